The home screen fills its list by section, but the section keys are bare numbers: 3 and 99 appear in the setup code, in the load callback and in a comment, and nothing ties the places together. The recent label's key is written three times, the cast to the home adapter sits apart in teardown, and the load callback mixes storing documents with restyling the label. Make each section key defined once and each step readable on its own. What the user sees, the order of the steps and the subclass hooks must not change.

The list on this screen is one adapter divided into numbered sections. While the content loads, the fragment puts the tool group under whatever group.type() returns and the recent label under 3. When documents come in, onDataLoaded puts them under 99, then looks section 3 up again to switch two flags on the label. The numbers work, but only comments say what they mean.

The weakness is that a writer and a reader have to agree on a literal. The label is stored under 3 in one method, fetched with getItems(3) in another, and redrawn with notifySectionItemChanged(3, 0, null). If someone moved the label and missed the lookup, labels would probably come back null or empty, the guard would skip the block, and the label would quietly keep its filter. Nothing would fail to compile. The documentation of onAdapterItemsLoaded also spells out 99, so it would go stale the same way.

I want two private constants, SECTION_RECENT_LABEL with 3 and SECTION_DOCUMENTS with 99, next to the fields. The values must stay exactly as they are, because the adapter receives them as plain ints and probably derives the order of the sections from them. The tool group gets no constant: its key comes from the item itself, and copying that number into the fragment would create the very duplication I am removing.

Setup repeats itself too. Both the tool group and the recent label are built, cast to DocumentItem, wrapped in a singleton list and handed to homeAdapter.setItems. I can put the wrapping in setSingleItem, which takes a section and a DocumentItem, and give each item a small method of its own. The explicit casts then go away, since the parameter type does that job. Both classes must already be DocumentItem types, or the present casts would fail as soon as the screen loads.

The load callback calls documentViewModel.getAdapter() four times, and onDestroy calls it once more with a cast to HomeAdapter. One accessor, boundAdapter, can hold that call and its cast. In onDataLoaded I read it once into a local variable and use it for the filter, the documents and the label. The cast is not a new assumption about the screen: teardown makes it already, and the adapter given to bindViewModel is homeAdapter, which is a HomeAdapter.

An obvious alternative is to use the homeAdapter field everywhere and drop getAdapter() altogether. I decide against it because setHomeAdapter can replace the field at any time, while the view model keeps the adapter it was bound with. Today the callback and the teardown both follow the view model, and I want them to go on doing so. Another option is to keep the label in a field and skip the lookup. That would restyle an object even if the section no longer held it, so the lookup and its guard stay.

Restyling the label becomes collapseRecentLabel, which receives the adapter. I turn the condition around into an early return: the present code acts when labels is not null and not empty, and the new method leaves when labels is null or empty, which is the exact opposite. The order inside is the same, with showFilter set to false, then showLabel, then the redraw of row 0 in the label's section with a null payload.

Take a load that delivers three documents while the label is in place. Today the selected labels are cleared, a list of three goes through onAdapterItemsLoaded, the result is stored under 99, both flags turn false, and row 0 of section 3 is redrawn. With the new code the calls are the same, in the same order, with the same numbers behind the constants. If the hook inserts one more item, four items are stored in both versions, because the list is still passed to the hook before it is stored.

Take next a load with an empty list while section 3 returns null. Today 99 receives an empty list, provided the hook adds nothing, and the condition on labels is false, so no redraw is asked for. In the new code the same empty list is stored and collapseRecentLabel returns before it touches an item. With an empty list of documents but a label present, the label is still collapsed, as it is now, since the decision has never depended on the number of documents.

The subclass with ads needs some care. It calls setHomeAdapter and then super.onContentLoaded, and it overrides onAdapterItemsLoaded, so those signatures stay untouched and the setup methods must write to the homeAdapter field as it stands at that moment. They do, and they run at the same point as before, ahead of bindViewModel. Everything I introduce is private, so it cannot be overridden by accident or collide with the subclass's own methods.

boundAdapter relies on documentViewModel being set, and I do not want it to hide that with a null result. The teardown keeps its own null check around the call, which covers a fragment destroyed before its content loads. A short comment on the accessor states the condition. The comment about numbered sections leaves the setup code, as the constants now carry that information, and the hook's documentation speaks of the document section instead of 99.

A test for this should pin down behaviour rather than the helpers. With a recording adapter, it can check that setup stores one item under group.type() and one under 3, that a load stores the hook's list under 99, and that both label flags are false afterwards with a single change notice for row 0 of section 3. A second case with no label in section 3 should expect no notice at all. A third can destroy the fragment before its content loads and expect no call to unregisterReceiver.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class EditorHomeFragment extends BaseFragment<HomeFragmentBinding> implements DocumentViewModel.DataListener<DocumentEntity>, AdapterReceiver<HomeAdapter>, FeatureCallback {
+    // Keys of the adapter sections this screen fills. The tool group has no constant here because
+    // it goes under its own type.
+    private static final int SECTION_RECENT_LABEL = 3;
+    private static final int SECTION_DOCUMENTS = 99;
+
     private EditorHomeViewModel viewModel;
     private HomeAdapter homeAdapter;
     private DocumentViewModel documentViewModel;
@@ -77,6 +82,13 @@
         }
     }
 
+    /**
+     * The adapter the document view model is bound to. Call it only once documentViewModel is set.
+     */
+    private HomeAdapter boundAdapter() {
+        return (HomeAdapter) documentViewModel.getAdapter();
+    }
+
     public void onNewPdfClick(View view) {
         viewModel.openNewPdfPage();
     }
@@ -92,14 +104,8 @@
         homeAdapter.getLabelFilter().setFilterEnabled(true);
         getBinding().newPdfButton.setVisibility(View.VISIBLE);
         getBinding().newPdfButton.setOnClickListener(this::onNewPdfClick);
-        ToolsGroupModel group = new ToolsGroupModel();
-        group.setTools(viewModel.buildHomeItems());
-        // Sections are keyed by number: the tool group goes under its own type, the recent label
-        // under 3, and the documents under 99 in onDataLoaded.
-        homeAdapter.setItems(group.type(), Collections.singletonList((DocumentItem) group));
-        HomeLabelItem recentLabel = new HomeLabelItem(requireActivity());
-        recentLabel.title = getResources().getString(com.ixveno.pdf.editor.R.string.home_recent_label);
-        homeAdapter.setItems(3, Collections.singletonList((DocumentItem) recentLabel));
+        showToolGroup();
+        showRecentLabel();
         documentViewModel = BaseDocumentAdapter.bindViewModel(requireActivity().getApplication(), getBinding().recyclerView, homeAdapter);
         // The listener is set before refreshDocuments so that the load it requests reports back to
         // this fragment.
@@ -107,6 +113,25 @@
         refreshDocuments();
     }
 
+    private void showToolGroup() {
+        ToolsGroupModel group = new ToolsGroupModel();
+        group.setTools(viewModel.buildHomeItems());
+        setSingleItem(group.type(), group);
+    }
+
+    private void showRecentLabel() {
+        HomeLabelItem recentLabel = new HomeLabelItem(requireActivity());
+        recentLabel.title = getResources().getString(com.ixveno.pdf.editor.R.string.home_recent_label);
+        setSingleItem(SECTION_RECENT_LABEL, recentLabel);
+    }
+
+    /**
+     * Makes the item the only content of the given section.
+     */
+    private void setSingleItem(int section, DocumentItem item) {
+        homeAdapter.setItems(section, Collections.singletonList(item));
+    }
+
     public void setHomeAdapter(HomeAdapter adapter) {
         homeAdapter = adapter;
     }
@@ -118,24 +143,34 @@
             return;
         }
 
-        documentViewModel.getAdapter().getLabelFilter().getSelectedLabels().clear();
+        HomeAdapter adapter = boundAdapter();
+        adapter.getLabelFilter().getSelectedLabels().clear();
 
         List<DocumentItem> list = new ArrayList<>(data);
         onAdapterItemsLoaded(list);
-        documentViewModel.getAdapter().setItems(99, list);
-        List<DocumentItem> labels = documentViewModel.getAdapter().getItems(3);
-        if (labels != null && !labels.isEmpty()) {
-            // Section 3 holds the recent label added in onContentLoaded; once documents arrive,
-            // its filter and label are hidden and only its row is redrawn.
-            HomeLabelItem recentLabel = (HomeLabelItem) labels.get(0);
-            recentLabel.showFilter = false;
-            recentLabel.showLabel = false;
-            documentViewModel.getAdapter().notifySectionItemChanged(3, 0, null);
-        }
-    }
-
-    /**
-     * Hook for subclasses to adjust the list before it goes into section 99; it does nothing here.
+        adapter.setItems(SECTION_DOCUMENTS, list);
+        collapseRecentLabel(adapter);
+    }
+
+    /**
+     * Hides the filter and label of the recent label added in onContentLoaded and redraws only its
+     * row; it does nothing when the section is empty.
+     */
+    private void collapseRecentLabel(HomeAdapter adapter) {
+        List<DocumentItem> labels = adapter.getItems(SECTION_RECENT_LABEL);
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+
+        HomeLabelItem recentLabel = (HomeLabelItem) labels.get(0);
+        recentLabel.showFilter = false;
+        recentLabel.showLabel = false;
+        adapter.notifySectionItemChanged(SECTION_RECENT_LABEL, 0, null);
+    }
+
+    /**
+     * Hook for subclasses to adjust the list before it goes into the document section; it does
+     * nothing here.
      */
     public void onAdapterItemsLoaded(List<DocumentItem> list) {
 
@@ -190,7 +225,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (documentViewModel != null) {
-            ((HomeAdapter) documentViewModel.getAdapter()).unregisterReceiver();
+            boundAdapter().unregisterReceiver();
         }
         FileBrowserManager.getInstance().dispose();
         RadarController.getInstance().stopWatching();
